When a compressed copy of a photo cannot be written, the background upload misbehaves. A failed open crashes the thread before anything is broadcast. A failed compression leaves an empty PNG that still gets uploaded. Such photos should be skipped cleanly, without leaking their bitmaps.

Today saveBitmap catches the FileNotFoundException from opening the FileOutputStream, prints it and carries on with out still null. The next call, bitmap.compress, is then handed a null stream, which throws a NullPointerException rather than an IOException. The catch in UploadThread only handles IOException, so the exception escapes run(). That ends the whole loop, and checkToRefresh is never called for the transfers that did start. The boolean from compress is also ignored. If encoding fails, the method still returns the path of the freshly created, empty or partial file, and the caller uploads it as if it were the photo.

The method already declares throws IOException, and its only caller already catches IOException. So the simplest correct fix is to let the open failure propagate as it is. A false result from compress should become an IOException too. The stream is then closed in a finally block, and the half-written file is deleted whenever the write did not complete, so no partial PNG from a failed write is left in THUMB_DIR. I prefer this to adding null checks around compress, which would only hide the failure and still return a path to a bad file.

In UploadThread I separate writing from uploading. The bitmap is recycled in a finally block, so a failed write no longer leaks its pixels; today recycle sits after saveBitmap and is skipped on an exception. When the write fails, the loop continues with the next photo, and the single checkToRefresh after the loop still runs. The name was reserved in usedNames before the attempt, so later duplicates keep their numbering. This matches how a null bitmap is handled already. The comment about recycling has to change to say it happens whether or not the write succeeds.

Take an example. If THUMB_DIR cannot be opened for "a", today the thread dies with a NullPointerException, and photos after "a" are never uploaded. With the change, "a" is skipped, the remaining photos upload, and the broadcast carries their ids. If compress returns false for "b", today an empty b.png is uploaded. Afterwards b.png is deleted and nothing is sent for it. A test should pin down both cases and check that the broadcast still happens.

@@ -252,27 +252,25 @@
 			dir.mkdirs();
 		}
 		file.createNewFile();
-		FileOutputStream out = null;
+		// An open failure propagates as FileNotFoundException instead of passing a null stream on.
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-	
-		try {
-			if (out != null) {
-				out.flush();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (out != null) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("压缩图片失败: " + file.getPath());
+			}
+			out.flush();
+			written = true;
+		} finally {
+			try {
 				out.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// A partially written file is removed so it can never be uploaded.
+			if (!written) {
+				file.delete();
+			}
 		}
 	
 		return file.getPath();
@@ -678,15 +676,20 @@
 					if (bitmap == null) {
 						continue;
 					}
+					String path;
 					try {
-						String path = saveBitmap(name, bitmap);
-						// The bitmap is recycled once written, freeing its pixels before the
-						// upload call.
+						path = saveBitmap(name, bitmap);
+					} catch (IOException e) {
+						// The copy could not be written, so this photo is skipped and the rest
+						// of the run continues.
+						e.printStackTrace();
+						continue;
+					} finally {
+						// The bitmap is recycled whether or not the write succeeded, freeing its
+						// pixels before the upload call.
 						bitmap.recycle();
-						upload(path);
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
+					upload(path);
 				}
 				// One broadcast after the loop covers every file in this run.
 				checkToRefresh();
